When a conversion succeeds, the screen that started it gets only a success code and cannot tell which file was produced. Hand back the new file's name and path with that result, so the caller can select or open the converted audio directly.

On success, the UI block dismisses the dialog, shows the "转换完成" toast, calls `setResult(AudioSelectActivity.CONVERSION_SUCCESS)` and finishes. That overload of `setResult` carries no data, so a caller learns that a file was added but not which one. `AudioSelectActivity` builds the intent that opens this screen. To highlight the new item, it would probably have to reload its list and guess, for instance by taking the most recent entry. The output file is already at hand as `file` when the result is set, so passing its name and path along costs almost nothing.

I will use the two-argument `setResult` with an `Intent` holding both strings. Reusing `FILE_NAME_KEY` and `FILE_PATH_KEY` for the answer is tempting, but those keys describe the source audio that callers must supply. The same key would then mean the input in one direction and the output in the other. Separate result keys avoid that confusion. The comment above the companion object describes every key as one that callers must set, so it has to distinguish the input keys from the result keys.

Suppose `file` points to `/audio/out.mp3`. Today the caller receives `CONVERSION_SUCCESS` and a null data intent. With the change it receives the same code, plus `out.mp3` under `RESULT_NAME_KEY` and `/audio/out.mp3` under `RESULT_PATH_KEY`. A caller that checks only the result code behaves as before, and the two existing keys keep their names and values. The order also matters: `setResult` must still run before `finish`, otherwise the extras would not be delivered.

A test should complete a conversion and check the result code and both extras against the output file. It should also check that a screen closed without converting returns no such extras, because they are attached only together with `CONVERSION_SUCCESS`. `Intent` needs an import. Whether `AudioSelectActivity` should act on the path straight away is a separate decision.

@@ -9,6 +9,7 @@
  */
 package com.galvania.tecordtotext.ui.activity
 
+import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elmemex.base.baseclass.BaseActivity
 import com.elmemex.base.util.ToastUtil
@@ -28,12 +29,17 @@
 class ConversionActivity : BaseActivity() {
 
     /**
-     * Intent extra keys that callers must set; initView finishes the activity when either value is
-     * missing or empty.
+     * FILE_NAME_KEY and FILE_PATH_KEY are intent extra keys that callers must set; initView
+     * finishes the activity when either value is missing or empty.
+     *
+     * RESULT_NAME_KEY and RESULT_PATH_KEY are set by this activity on the result intent. They
+     * describe the converted file and are present only together with CONVERSION_SUCCESS.
      */
     companion object {
         const val FILE_NAME_KEY = "file_name_key"
         const val FILE_PATH_KEY = "file_path_key"
+        const val RESULT_NAME_KEY = "result_name_key"
+        const val RESULT_PATH_KEY = "result_path_key"
     }
 
     private var fileName: String = ""
@@ -250,8 +256,12 @@
                         runOnUiThread {
                             loadingDialog.dismiss()
                             ToastUtil.showCenterToast("转换完成")
-                            // CONVERSION_SUCCESS tells the caller that a new file was added.
-                            setResult(AudioSelectActivity.CONVERSION_SUCCESS)
+                            // CONVERSION_SUCCESS tells the caller that a new file was added, and
+                            // the extras tell it which one; file is the converted output.
+                            val result = Intent()
+                            result.putExtra(RESULT_NAME_KEY, file.name)
+                            result.putExtra(RESULT_PATH_KEY, file.path)
+                            setResult(AudioSelectActivity.CONVERSION_SUCCESS, result)
                             // finish runs after setResult, so the caller receives the result code
                             // when this screen closes.
                             finish()
